Adding a requests collection that breaks a unique index comes back as our DuplicateKeyException with an "already exists" message. Updating one into the same conflict does not. The update path has no error translation, so the raw persistence exception goes straight to the caller. Callers that already handle duplicates on create then get an unexpected error type on update. Updates should report duplicate keys the same way adds do. Any other update failure should reach the caller exactly as it does today, and the add path's behaviour and messages must stay the same.

The service has two write paths that can run into a unique index in the `requestsCollection` collection: `addRequestsCollections` and `updateRequestsCollections`. The add path wraps its work in a try/catch. It passes the exception's message to `errorHandler.handleDuplicateKeyError`, and when that handler throws `DuplicateKeyException`, the add path rethrows a new one with " already  exists " appended. Any other failure becomes a `RuntimeException("Error adding customer: " + message)`.

The update path has nothing like this. It calls `CURD.updateToDb`, maps the result with `modelMapper`, logs and returns. If the update sets a field to a value that another document already holds under a unique index, the database refuses the write. Whatever exception the helper or driver raises then goes to the caller untouched. That is probably a Spring data-access exception whose message carries the database's duplicate-key text, not the project's own `DuplicateKeyException`. A caller that maps `DuplicateKeyException` to a conflict response gets that response on create but some generic failure on update, for the same underlying conflict.

The cause is that the translation logic lives inline inside the add method's catch block, so it cannot be reused. The simplest sound fix is to move the translation into one private method, `rethrowIfDuplicateKey`, and call it from both paths. That method passes the message to the handler. If the handler throws `DuplicateKeyException`, it rethrows with the same " already  exists " suffix. Otherwise it returns normally, and each caller decides how to report the original failure. I prefer this to copying the nested try/catch into the update method, because two copies of the suffix logic would drift apart.

The two paths need different fallbacks, so only the duplicate-key part is shared. The add path keeps its existing fallback word for word, including the "Error adding customer: " prefix. That text is odd for this entity, but changing it is not part of this task. In the update path the fallback is `throw e`: a failure that is not a duplicate propagates exactly as it does today, same instance, same type. The update path catches `RuntimeException` rather than `Exception`. It currently has no `throws` clause, so nothing in its body can throw a checked exception, and catching `RuntimeException` lets me rethrow `e` without wrapping it. Wrapping would change the exception type callers see for unrelated failures, which the task rules out.

One edge case needs care. The add path already passes `e.getMessage()` to the handler even when it is null, so the handler is probably tolerant of null. I have not checked that, though. If it is not, an update failure without a message would come back as some other exception from inside the handler instead of the original. A failure with no message cannot name a duplicate key anyway, so the update catch only consults the handler when the message is non-null. I leave the add path as it is, so its behaviour for message-less failures does not change.

Here is the first example. Add a document whose unique field already exists: today the handler throws `DuplicateKeyException` with its message, and the caller gets that message plus " already  exists ". That stays true after the change, because the shared method produces exactly that exception from inside the same catch. Then take an existing document with id "a1" and update it so its unique field collides with another document. Today the caller gets the raw exception thrown from `CURD.updateToDb`. After the change, the handler sees that exception's message, recognises the duplicate, and the caller gets `DuplicateKeyException` with the handler's message and the same " already  exists " suffix as on add.

Here is the second example. An update fails for some unrelated reason, for instance the mapper throws on an unexpected result shape. Today that exception propagates. After the change, the handler is consulted and finds no duplicate key, so `throw e` rethrows the very same exception. Callers see no difference.

The try block in the update path also covers the `modelMapper.map` call and the success log. That matches the add path, where saving and mapping share one try. A mapping failure is not a duplicate, so it falls through to `throw e` unchanged. The first log line, which prints the body's `_id`, stays outside the try and stays as it is. Its existing comment is still accurate. I add a comment in the update catch explaining why updates get the same translation, and I rewrite the add path's comment so it no longer describes the handler call that now lives in the helper.

A test should pin down four things. First, an update whose underlying write throws an exception with a duplicate-key message yields `DuplicateKeyException` with the " already  exists " suffix. Second, an update failing with a non-duplicate runtime exception rethrows that same instance. Third, an update failing with a null message never reaches the handler. Fourth, the add path still produces the same `DuplicateKeyException` message and the same "Error adding customer: " `RuntimeException` for the corresponding cases. Mocking `MongoTemplate`, or stubbing the handler to throw on a known message, should be enough to drive these cases.

@@ -44,15 +44,10 @@
             log.info("RequestsCollection added successfully with ID: {}", savedRequest.get_id());
             return savedRequest;
         } catch (Exception e) {
-            // A failure in saving or mapping is first handed to the error handler. A
-            // DuplicateKeyException from it is rethrown with " already  exists " appended, and any
-            // other outcome ends in a RuntimeException carrying the original message.
-            String errorMessage = e.getMessage();
-            try {
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() +" already  exists ");
-            }
+            // A failure in saving or mapping is first checked for a duplicate key, which is
+            // rethrown as DuplicateKeyException with " already  exists " appended; any other
+            // outcome ends in a RuntimeException carrying the original message.
+            rethrowIfDuplicateKey(e);
             throw new RuntimeException("Error adding customer: " + e.getMessage());
         }
     }
@@ -80,11 +75,35 @@
         // The log shows the id held in the body, while the update itself is keyed by the id
         // parameter.
         log.info("Updating RequestsCollection with ID: {}", requestsCollection.get_id());
-        Object updateCollection = CURD.updateToDb(id, requestsCollection, mongoTemplate, "requestsCollection", RequestsCollection.class);
-        // The helper's untyped result is copied into a fresh RequestsCollection before it is
-        // returned.
-        RequestsCollection updateRequest = modelMapper.map(updateCollection, RequestsCollection.class);
-        log.info("RequestsCollection updated successfully: {}", updateRequest);
-        return updateRequest;
+        try {
+            Object updateCollection = CURD.updateToDb(id, requestsCollection, mongoTemplate, "requestsCollection", RequestsCollection.class);
+            // The helper's untyped result is copied into a fresh RequestsCollection before it is
+            // returned.
+            RequestsCollection updateRequest = modelMapper.map(updateCollection, RequestsCollection.class);
+            log.info("RequestsCollection updated successfully: {}", updateRequest);
+            return updateRequest;
+        } catch (RuntimeException e) {
+            // An update can collide with a unique index just as an insert can, so a duplicate key
+            // is reported the same way as in addRequestsCollections. A failure without a message
+            // cannot name a duplicate key; it and every other failure propagate unchanged.
+            if (e.getMessage() != null) {
+                rethrowIfDuplicateKey(e);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Hands a failed write's message to the error handler. When the handler recognises a
+     * duplicate key it throws DuplicateKeyException, which is rethrown here with
+     * " already  exists " appended. Otherwise this returns normally and the caller decides how to
+     * report the original failure.
+     */
+    private void rethrowIfDuplicateKey(Exception e) {
+        try {
+            errorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() +" already  exists ");
+        }
     }
 }
